A request can show a confirmation toast from a string resource, such as an "updated" message after a profile edit. The toast always appears, because it is shown before the HTTP result is checked. After a 500, or after a 200 reply that carries no status, the user sees "updated" right next to an error. Callers need a way to ask for the toast only when the request actually produces a status for their listener. Every caller that does not ask for this must keep exactly today's behaviour, including a toast on failure.

Today onTransactionCompleted first calls dismissProgress. Then, if toastResource is not -1 and the context is an Activity, it posts a Runnable to the UI thread that shows a short Toast with that string. Only after that does it look at httpResult. A 200 passes responseStatus or bodyStatus to notifyStatus, or fails with the "unsupported schema" message. Any other result fails with the text from errorMessageFor. The comment above the toast block states this plainly: the toast also appears when the request fails. That suits an informational toast, but not a confirmation one. The program sets a toast resource for an "updated" message on a media edit screen, and there a toast on failure tells the user the opposite of what happened.

I want an opt-in switch, a fluent setter next to setToastResource that returns ServerRequest in the same way. When the switch is set, the toast is held back until the 200 branch hands a status to notifyStatus. It defaults to false, so the toast stays where it is for everyone else. I don't want to change the default, because other callers may rely on the toast showing regardless of outcome, and that difference would be silent.

To avoid writing the Runnable twice, I move the toast code into a private showToast method placed after showProgress. It keeps the same checks: toastResource is not -1, the context is an Activity, and the toast is posted through runOnUiThread. onTransactionCompleted then calls showToast up front when the switch is off. When the switch is on, it calls showToast inside each of the two branches that reach notifyStatus, just before the listener is told. The toast still comes before onStatus, as it does today, so the order callers see does not change.

One alternative is to show the toast from inside notifyStatus. That is protected and is overridden at least once in the program, by a handler that reacts to votes. An override that doesn't call super would quietly lose the toast, so the call belongs in onTransactionCompleted. Another option is a separate toast resource for errors. Nothing asks for that, and failure already goes through showError and possibly an error dialog.

Here "success" means a status was reported, not that the status was good. A 200 whose root response tag carries some status other than 403, 404, 500 or 503 is only recorded by the root handler and then passed to the listener, so with the switch on it still shows the toast. I keep that on purpose. The listener gets the status either way, and deciding what each code means is the caller's job, not this class's. The 403/404/500/503 cases are raised as SAXExceptions during parsing. They probably end in failRequest inside BaseRequest rather than in this method. Either way they never reach notifyStatus, so with the switch on they show no toast.

Two examples, with a toast resource set. An httpResult of 500 today shows the toast and then fails with the internal_server_error_500 text. With the switch on, only the failure remains. An httpResult of 200 whose response element carries status 200 shows the toast and then calls onStatus(200) in both modes. A 200 with neither status parsed today shows the toast and fails with the server_error_5xx text plus " [unsupported schema]". With the switch on, it only fails.

Besides the setter, the branches and the helper, I need the field itself. I put it after errorResource, not after toastResource, because the comment on progressResource speaks of "this and the next two resource fields". Inserting between them would make that comment wrong. The comment on the toast in onTransactionCompleted also has to change, since the toast before the result check now happens only by default. The field gets a short doc comment of its own. No imports are needed: Toast, Activity and Runnable are already in use.

A test should pin four cases. With the default, a 500 still shows the toast. With the switch on, a 500 shows none. With the switch on, a 200 with a response status shows the toast before onStatus. With the switch on, a 200 with no status shows no toast and reports the unsupported schema error.

@@ -57,6 +57,11 @@
 	private int toastResource  = -1;
 	private int errorResource = -1;
 	/**
+	 * When true, the toast waits until a status is passed on to the listener, so a failed request
+	 * shows no toast. Off by default.
+	 */
+	private boolean toastOnSuccessOnly = false;
+	/**
 	 * Root XML handler; every handler added later becomes its child, so it must exist before any
 	 * addHandler call.
 	 */
@@ -143,6 +148,13 @@
 		return this;
 	}
 	
+	
+	public ServerRequest setToastOnSuccessOnly( boolean onSuccessOnly)
+	{
+		toastOnSuccessOnly = onSuccessOnly;
+		return this;
+	}
+	
 
 	@Override
 	public BaseRequest setRequestUrl( String url)
@@ -234,6 +246,24 @@
 		{
 			CharSequence message = context.getResources().getText(progressResource);
 			progressDialog = ProgressDialog.show( context, null, message); 
+		}
+	}
+	
+	
+	private void showToast()
+	{
+		if (toastResource != -1)
+		{
+			if (context instanceof Activity)
+			{
+				((Activity) context).runOnUiThread( new Runnable()
+				{
+					public void run()
+					{
+						Toast.makeText( context, context.getResources().getString( toastResource ), Toast.LENGTH_SHORT).show();	
+					}
+				});
+			}
 		}
 	}
 	
@@ -353,20 +383,11 @@
 	{
 		String s = "transactionCompleted() " + httpResult;
 		dismissProgress(); 
-		// The toast is shown before the HTTP result is checked, so it also appears when the
-		// request fails.
-		if (toastResource != -1)
-		{
-			if (context instanceof Activity)
-			{
-				((Activity) context).runOnUiThread( new Runnable()
-				{
-					public void run()
-					{
-						Toast.makeText( context, context.getResources().getString( toastResource ), Toast.LENGTH_SHORT).show();	
-					}
-				});
-			}
+		// By default the toast is shown before the HTTP result is checked, so it also appears when
+		// the request fails. With toastOnSuccessOnly set, it waits until a status is reported.
+		if ( !toastOnSuccessOnly )
+		{
+			showToast();
 		}
 		// A 200 with neither status attribute parsed counts as a failure with an "unsupported
 		// schema" message. A non-200 result fails with the text from errorMessageFor.
@@ -374,9 +395,15 @@
 		{
 			s = ("ResponseStatus: " + responseStatus + " - BodyStatus: " + bodyStatus );
 			if ( responseStatus != null )
+			{
+				if ( toastOnSuccessOnly )
+					showToast();
 				notifyStatus( responseStatus.intValue() );
+			}
 			else if ( bodyStatus != null )
 			{				
+				if ( toastOnSuccessOnly )
+					showToast();
 				notifyStatus( bodyStatus );
 			}
 			else
